Two vehicle configurations can only be compared as a whole today: equality says that they differ, but not in which options. Code that fetches a configuration again and wants to react to a changed pedal mode or seat layout has to compare all eleven properties by hand.

Please make it possible to ask a configuration what has changed since an earlier one, and get each differing option's name with its earlier and its current value. An empty answer must mean that the two are equal. Existing equality and hash results, and the class's serialized form, must stay as they are.

The comparison in equals already visits every option. It tests autopilot, configLevel, electricPedal and the other properties one after another, and it returns false at the first mismatch. At that moment the code knows which option differs, but a Boolean cannot carry that knowledge. A caller who needs the name or the two values has to repeat the whole chain of comparisons outside the class.

The need is plausible for this type in particular. The header comment notes that electricPedal is a var, so a configuration can change after construction. The program also obtains configurations through getVehicleConfig, which at least the HTTP state delegate implements, so probably some code holds an older object next to a newer one. "What is different now?" is then the natural question, and equality alone does not answer it.

I add changesSince, which is called on the current configuration and takes the earlier one. It returns a list of CLVehicleConfigChange, each with the option name, the value before and the value after. I prefer a small named type to a Pair or a Map, because the direction matters here and the names before and after make it hard to confuse. The order of the list follows CONFIG_OPTIONS, so the result is deterministic.

The simplest implementation would be a second chain of eleven comparisons next to the one in equals. I decide against it, because the two chains could drift apart: an option added to one and forgotten in the other would give unequal objects with an empty list of changes. Instead, CONFIG_OPTIONS names the properties once as KProperty1 references, and both equals and changesSince read it. The references supply the name and the getter together, so no option name has to be typed as a string literal. Reading name and calling get on such a reference needs only the standard library, not the separate reflection artifact.

Take an earlier configuration with electricPedal "off" and seats "5", and a current one with "on" and "6", where all other options match. The present equals returns false at the electricPedal comparison and never reaches seats. The new equals also returns false at electricPedal, because all stops at the first element that fails. Calling changesSince on the current object gives two entries: electricPedal from "off" to "on", then seats from "5" to "6". If both objects hold the same eleven values, equals returns true in both versions, and changesSince returns an empty list.

I make changesSince an extension at file level rather than a member. The class is Serializable, and as far as I can tell it relies on the default serialVersionUID, which Java computes from details that include the non-private methods. A new public member would change that number, and objects serialized earlier could then be rejected on reading. A file-level function and a file-level private list leave the members of CLVehicleConfig untouched. Kotlin callers notice no difference in how they call it, while Java callers reach it as a static method.

The hash computation stays written out. Its result depends on the order of the fields, it gains nothing from option names, and existing hash values must not move. It does have a new relationship to the shared list, though. If someone folds a new property into the hash but leaves it out of CONFIG_OPTIONS, two objects could be equal and still have different hash values, which breaks hash-based collections. I state that rule in the comment above the folding, where the person adding a property will read it.

The overrides consult PatchProxy before they compute anything, each with its own numeric identifier. I do not route changesSince through it, since I have no identifier to give it and inventing one could collide with another method. The consequence is that a supported proxy result for equals could disagree with changesSince. That seems acceptable, because changesSince reports what the fields actually contain.

There is one trap with the mutable property. If code assigns electricPedal on an object and then compares that object with itself, the answer is empty, because no earlier state exists any more. The caller has to keep a separate object, for instance one made with copy, and the KDoc says so. The returned entries hold the strings themselves, so a later assignment to electricPedal does not alter a list that was already produced. The cost in equals is an iteration and two indirect getter calls per option, which is small for eleven strings, and the identity check still comes first.

A test should pin down the two-option example, including the order and the before and after values, and the same call with the two objects swapped. It should also change each of the eleven properties in turn and check that equals returns false and that exactly that one name is reported. This catches a property missing from CONFIG_OPTIONS, which is the main risk of replacing the written-out chain. Finally, equal but distinct objects should give an empty list and equal hash values.

@@ -3,13 +3,42 @@
  * the photo record, its toString, hashCode and equals each ask PatchProxy first, using the shared
  * static changeQuickRedirect. They return that result when it is supported, and only otherwise
  * compute from the fields. electricPedal is the only var, so changing it alters this object's hash
- * and equality after construction.
+ * and equality after construction. changesSince lists the options in which two configurations
+ * differ. It is an extension, because a new public member would change the serialVersionUID that
+ * Java computes for the class by default.
  */
 package com.velveria.lib.vehicle.model.state
 
 import com.prilania.shield.ChangeQuickRedirect
 import com.prilania.shield.base.PatchProxy
 import java.io.Serializable
+import kotlin.reflect.KProperty1
+
+/**
+ * One option that differs between two configurations. [option] is the property name, [before] the
+ * value in the earlier configuration and [after] the value in the current one.
+ */
+data class CLVehicleConfigChange(
+    val option: String,
+    val before: String,
+    val after: String
+)
+
+// Every option of a configuration, in declaration order. equals and changesSince both read this
+// list, so an empty list of changes and equality always go together.
+private val CONFIG_OPTIONS: List<KProperty1<CLVehicleConfig, String>> = listOf(
+    CLVehicleConfig::autopilot,
+    CLVehicleConfig::configLevel,
+    CLVehicleConfig::electricPedal,
+    CLVehicleConfig::exclusiveConfig,
+    CLVehicleConfig::interiorStyle,
+    CLVehicleConfig::seats,
+    CLVehicleConfig::vehModel,
+    CLVehicleConfig::vehPaint,
+    CLVehicleConfig::vehRefrigerator,
+    CLVehicleConfig::wheels,
+    CLVehicleConfig::yearModel
+)
 
 data class CLVehicleConfig(
     val autopilot: String,
@@ -48,6 +77,8 @@
         // The fields are folded in declaration order as result = 31 * result + field.hashCode().
         // For example, if autopilot hashes to 1 and configLevel to 2, result is 33 after the
         // second step. Reordering the fields would change every hash value.
+        // Every property folded in here must also be in CONFIG_OPTIONS, which equals compares.
+        // Otherwise two equal configurations could have different hash values.
         var result = autopilot.hashCode()
         result = 31 * result + configLevel.hashCode()
         result = 31 * result + electricPedal.hashCode()
@@ -74,19 +105,18 @@
         if (this === other) return true
         if (other !is CLVehicleConfig) return false
 
-        // Strings are compared by content with ==, one field at a time. The first mismatch returns
+        // Strings are compared by content with ==, one option at a time. The first mismatch gives
         // false, so all eleven must match for true.
-        if (autopilot != other.autopilot) return false
-        if (configLevel != other.configLevel) return false
-        if (electricPedal != other.electricPedal) return false
-        if (exclusiveConfig != other.exclusiveConfig) return false
-        if (interiorStyle != other.interiorStyle) return false
-        if (seats != other.seats) return false
-        if (vehModel != other.vehModel) return false
-        if (vehPaint != other.vehPaint) return false
-        if (vehRefrigerator != other.vehRefrigerator) return false
-        if (wheels != other.wheels) return false
-        if (yearModel != other.yearModel) return false
-        return true
+        return CONFIG_OPTIONS.all { it.get(this) == it.get(other) }
     }
 }
+
+/**
+ * Lists the options whose value differs from [earlier], in declaration order. The list is empty
+ * when both configurations are equal. electricPedal can be reassigned in place, so [earlier] has to
+ * be a separate object, for example one made with copy() before the assignment.
+ */
+fun CLVehicleConfig.changesSince(earlier: CLVehicleConfig): List<CLVehicleConfigChange> =
+    CONFIG_OPTIONS
+        .filter { it.get(this) != it.get(earlier) }
+        .map { CLVehicleConfigChange(it.name, it.get(earlier), it.get(this)) }
